The tests for German number texts each rest on a single value. Formatting and reading back is checked only for 1234.5, the amount field only for a typed 12.5, and formatting on focus loss only for 12,5. Rules that break for small, whole, negative or very large amounts, or for text that is already correct, would go unnoticed, although users enter such amounts all the time. Please cover these kinds of values in the existing tests, with and without a unit on focus loss. A failing case should say which value it was about. Every present check must stay.

The number checks in this class state general rules but prove each with one example. `UiUtility.setFormattedText` is called once, with 1234.5 and the digit arguments 2 and 2, and the view must show 1.234,50 and read back as 1234.5. The amount field gets 12.5 and must hold 12,5. The focus-loss formatting gets 12,5 twice, once on a widget without a unit and once on one with Stk.

Those examples are well chosen but alike: every one is positive, is larger than one and has exactly one decimal digit. Quite different wrong rules would satisfy them. If the focus-loss step simply put a zero after the text, 12,5 would become 12,50 and the present assertion would pass, while 7 would turn into 70 and 12,50 into 12,500. With 7 expected as 7,00 and 12,50 expected unchanged, both mistakes fail at once.

The same holds for formatting. A number pattern that makes the integer digit optional still shows 1234.5 as 1.234,50, so the present lines accept it. For 0.5 it would show ,50, which nobody wants to see on a screen. Asking for 0,50 pins the leading zero. The value 1234567.89 asks for a second grouping point, and -1234.5 makes sure the sign survives both the display and the way back.

The case I care about most is a whole amount shown without decimals. For 1234 with zero digits I expect 1.234, a text that has a point and no comma. Read by the German rule it is 1234, but a reader that falls back to the English decimal point gives a little over one. The present text 1.234,50 contains a comma, so it cannot separate a correct reader from one that only switches to the German reading when it meets a comma. That error would be off by a factor of a thousand, so it deserves its own line.

I write the cases as calls to small private helpers, one for each of the three situations: shown and read back, typed into the amount field, and formatted on focus loss. A parameterized runner is the obvious alternative, but the class holds tests that have nothing to do with numbers, and every one of them would be repeated for each number. Moving the number tests into a class of their own would separate them from the widget checks they sit beside, for little gain. Helpers keep each case on one line, with the input and the wanted text next to each other.

Putting several values into one test method has a known cost: the first failure hides the rest, and a bare mismatch does not always tell which input caused it. I accept the first part, because the cases are cheap to run again. For the second I give every new assertion in the helpers a message that names the input, such as the value being formatted or the text being typed. The mismatch then explains itself without counting lines.

The formatting helper takes one digit count and passes it as both digit arguments. The present call already uses 2 for both, so 1234.5 goes through exactly as before. I do not try different values for the two arguments, because the surrounding lines do not tell what each one means by itself, and a guess there would pin something nobody has decided. The tolerance for reading back stays at 0, and the formatted texts carry all the decimals of the chosen values, so nothing is lost to rounding on the way.

For the amount field I leave the 12.5 case written out, since it also checks that the cursor ends at 3, and I add the other inputs after it. Typing 0.5 must give 0,5. Typing 12,5 with the comma already in place must leave it alone, and 12 must not gain a separator. The last two matter because they describe text the conversion has no business touching, and the present check only covers text it has to change. I do not assert the cursor for the new inputs. The existing line shows one position for one text, and where it should stand when nothing is converted is a separate question.

On focus loss the helper looks up the edit text, sets the typed text and calls the focus listener with false, just as the present lines do, so the test still does not depend on real focus moving. The explanation of that direct call moves into the helper with it. The widget without a unit then sees 12,5, 7, 0,5 and 12,50, and must show 12,50, 7,00, 0,50 and 12,50.

The widget with Stk takes a second entry after the first. After 12,50 Stk has been shown, 7 is typed and must come out as 7,00 Stk. Reusing the same widget is deliberate: in use a field is often filled in more than once, and the unit has to appear exactly once for each new number. Setting the text replaces everything that was there, so a leftover or doubled unit would have to come from the formatting itself.

Some inputs I leave out on purpose. An empty field, text that is not a number, and a field that is focused again while its unit is showing all raise the question of what the app should do, and nothing in these lines answers it. Adding them would mean inventing a rule inside a test. The values I do add follow from the German notation that the existing assertions already require.

No application code changes, and no expectation is relaxed: 1.234,50, the reading of 1234.5, 12,50 and 12,50 Stk are all still demanded, only through the helpers. The comment at the top of the file describes how the views are checked, so it gains a sentence on the number helpers. I expect the new cases to hold against the present app code, though that still has to be checked by running them. If one fails, it probably points at a real gap in the number handling and not at a case to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises UI-layer widgets and helpers one at a time inside Robolectric with the app started.
  * Views are built on the application context or on an AppCompatActivity made for the test, then
- * checked by their text, state or visibility. Kotlin suspend functions of
+ * checked by their text, state or visibility. Number texts are checked through the helpers at the
+ * end of the class, which take an input and the text wanted for it. Kotlin suspend functions of
  * JsBridgingPayloadDeserializationHelper are called from Java through BuildersKt.runBlocking,
  * whose lambda passes the continuation on. Global state is changed through the app's singletons.
  * The tracking toggle is restored in a finally block, while the handshake values applied by the
@@ -87,11 +88,16 @@
     @Test
     public void numbersUseTheGermanDecimalComma() {
         TextView amount = new TextView(context);
-        // Formats 1234.5 with the digit arguments 2 and 2, giving 1.234,50, and parseDouble reads
-        // that grouped, comma text back to 1234.5.
-        UiUtility.setFormattedText(amount, 1234.5, 2, 2);
-        assertEquals("1.234,50", amount.getText().toString());
-        assertEquals(1234.5, UiUtility.parseDouble(amount), 0);
+        // With two digits, thousands are grouped by points, the zero before the comma is kept,
+        // whole amounts are filled up and the sign stays. Each text reads back to its value.
+        assertShownAndReadBack(amount, 1234.5, 2, "1.234,50");
+        assertShownAndReadBack(amount, 1234567.89, 2, "1.234.567,89");
+        assertShownAndReadBack(amount, 0.5, 2, "0,50");
+        assertShownAndReadBack(amount, 7, 2, "7,00");
+        assertShownAndReadBack(amount, -1234.5, 2, "-1.234,50");
+        // Without decimals only the grouping point is left, and it must not be read as a decimal
+        // point.
+        assertShownAndReadBack(amount, 1234, 0, "1.234");
 
         InputLayoutWithDropDown field = new InputLayoutWithDropDown(context);
         EditText input = InputLayoutWithDropdownBinding.bind(field).editTextAmount;
@@ -100,6 +106,10 @@
         input.setText("12.5");
         assertEquals("12,5", field.getText());
         assertEquals(3, input.getSelectionStart());
+        assertTypedAmount(field, input, "0.5", "0,5");
+        // Text that already has its comma, or needs none, stays as it is typed.
+        assertTypedAmount(field, input, "12,5", "12,5");
+        assertTypedAmount(field, input, "12", "12");
     }
 
     /** A web page message names its type at the top level and carries its data under "payload". */
@@ -143,21 +153,18 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextInputWidget plain = new TextInputWidget(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.validateOnFocusLoss, "true").build());
-        EditText input = plain.findViewById(R.id.text_input_edit_text);
-        input.setText("12,5");
-        // The focus listener is called directly with hasFocus false to run the focus-loss
-        // formatting without moving focus, so 12,5 becomes 12,50.
-        input.getOnFocusChangeListener().onFocusChange(input, false);
-        assertEquals("12,50", input.getText().toString());
+        // Missing decimals are filled up to two, and a text that already has both is left alone.
+        assertFormattedOnFocusLoss(plain, "12,5", "12,50");
+        assertFormattedOnFocusLoss(plain, "7", "7,00");
+        assertFormattedOnFocusLoss(plain, "0,5", "0,50");
+        assertFormattedOnFocusLoss(plain, "12,50", "12,50");
 
         TextInputWidget pieces = new TextInputWidget(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.validateOnFocusLoss, "true").addAttribute(R.attr.unit, "Stk").build());
-        input = pieces.findViewById(R.id.text_input_edit_text);
-        input.setText("12,5");
-        input.getOnFocusChangeListener().onFocusChange(input, false);
         // With the unit attribute set to Stk, the unit follows the formatted number after one
-        // space.
-        assertEquals("12,50 Stk", input.getText().toString());
+        // space. A second number typed into the same field gets the unit once as well.
+        assertFormattedOnFocusLoss(pieces, "12,5", "12,50 Stk");
+        assertFormattedOnFocusLoss(pieces, "7", "7,00 Stk");
     }
 
     /** An li outside any list, as older Android versions hand it to the HTML tag handler, adds nothing. */
@@ -308,4 +315,30 @@
         assertTrue(WebViewUrlsProviderKt.isWebViewUrl("https://web.test/web/Mein-Konto-und-Depot/Konto-Mobile"));
         assertFalse(WebViewUrlsProviderKt.isWebViewUrl("https://other.test/web/Mein-Konto-und-Depot/Konto-Mobile/"));
     }
+
+    /**
+     * Formats the value into the view, with digits passed as both digit arguments, and checks the
+     * text shown and the value read back from it.
+     */
+    private static void assertShownAndReadBack(TextView view, double value, int digits, String shown) {
+        UiUtility.setFormattedText(view, value, digits, digits);
+        assertEquals("Text shown for " + value, shown, view.getText().toString());
+        assertEquals("Value read back from " + shown, value, UiUtility.parseDouble(view), 0);
+    }
+
+    /** Replaces the text of the amount field's input and checks the text the field then gives. */
+    private static void assertTypedAmount(InputLayoutWithDropDown field, EditText input, String typed, String shown) {
+        input.setText(typed);
+        assertEquals("Amount typed as " + typed, shown, field.getText());
+    }
+
+    /** Types the text into the widget, lets it lose the focus and checks the text it then shows. */
+    private static void assertFormattedOnFocusLoss(TextInputWidget widget, String typed, String shown) {
+        EditText input = widget.findViewById(R.id.text_input_edit_text);
+        input.setText(typed);
+        // The focus listener is called directly with hasFocus false to run the focus-loss
+        // formatting without moving focus.
+        input.getOnFocusChangeListener().onFocusChange(input, false);
+        assertEquals("Text after focus loss for " + typed, shown, input.getText().toString());
+    }
 }
